Paging in the stock reward record list breaks once the filter changes or a page fails. After one tab has been scrolled to its end, switching to another tab or pulling to refresh never turns load-more back on, so the new filter shows only its first page. A non-zero response code during load-more skips a page on the next try. A failed load-more also hides every row already loaded behind the empty-state view. Tab switches and refreshes should always start from a clean state, and failures should retry the same page while keeping loaded rows visible.

The list works on an append-only model. Every success callback in requestRecords adds the returned page to `records`, the same list the adapter renders. Tabs and pull-to-refresh therefore have to clear the list and put `page` back to 1 before asking for page 1. That reset is written out four times: once in the refresh listener and once in each of the three tab listeners. The copies have already drifted. The tab copies bump `requestGeneration`. The refresh copy does not.

The most visible gap is the end-of-data flag. When `records.size() >= total`, the success callback calls `finishLoadMoreWithNoMoreData()`, which switches the footer into its "no more data" state. None of the four reset paths undo that. Take the All tab with pageSize 20 and total 45. Pages 1 to 3 bring the list to 20, 40 and then 45, and the third page ends load-more. If the user then taps Activated and that filter has a total of 30, page 1 brings 20 rows and 20 is below 30, so the check does not fire. The footer is still switched off from the All tab, though, and page 2 is never requested. A tab tap does not go through the refresh state at all, so nothing on that path clears the flag. The fix is for every reset to clear it explicitly with `setNoMoreData(false)` on the refresh layout.

The second gap is how failures move `page`. The load-more listener increments `page` before the request and relies on the failure path to lower it again. Only the throwable callback does that. When the server answers with a code other than "0", the success callback calls `handleErrorCode` and leaves `page` as it is. It also closes both indicators with `true`. If page 3 comes back with an error code, the field stays at 3 and the next load-more asks for page 4. Page 3's rows are then silently missing from the list. Both kinds of failure should roll back the same way and close the indicators as failed.

The third gap is in the throwable callback's visibility handling. It unconditionally hides `rvDetail` and shows `llNoRecord`, as its own comment admits. With 40 rows loaded and page 3 failing, the user suddenly sees the empty-state view even though 40 valid rows are still in memory. The success path already uses the right rule, which is to judge visibility on the whole accumulated list. Failure should use that rule too.

A smaller hole sits in the stale-response guard. `requestGeneration` exists to drop responses that belong to an earlier reset, but only tab taps increment it. Pull-to-refresh clears the list and starts page 1 while any response still in flight keeps the old generation number and is accepted. If a load-more response for page 2 lands after the refresh has cleared the list, its rows are appended ahead of the new page 1. That is probably rare, since the refresh layout likely keeps the two gestures apart. It costs nothing to close once refresh goes through the same reset as the tabs.

The code itself suggests the approach. Four hand-copied resets that already disagree should become one. I will add a single reset routine, `reloadFromFirstPage`. It bumps the generation, sets `page` to 1, clears the list and notifies the adapter, clears the no-more-data flag, shows the loading state and requests page 1 under the current status. The refresh listener calls it directly.

The tabs call `selectStatus`, which sets `recordStatus`, moves the highlight and then resets. The highlight logic becomes one method that picks the blue or the dark background for each tab from the status string. This replaces three listeners that each set all three backgrounds by hand. The old `if (records!=null)` guard goes away with them. `records` is initialised at declaration and is only ever cleared or appended to, never reassigned, so the guard could not fail.

I considered keeping the three tab listeners and only adding the missing `setNoMoreData(false)` line to each, plus the generation bump to refresh. That would fix the flag bug but keep four copies of the reset, and the next fix would have to land four times again. The drift that already exists between them is the argument for one routine.

For failures I will add one method that takes the page number the failed request asked for. When that number is above 1, it sets the field one below it. It then updates the empty state from the accumulated list and closes both indicators with `false`. The throwable callback calls it after `showError`, and the error-code branch calls it after `handleErrorCode`. Inside the anonymous callbacks, `page` is the parameter of requestRecords, the number that request was made for. Passing it in keeps the same distinction the old shadowing comment explained, without the `StockRecordActivity.this.page` qualification. With the helper, a failed page 3 leaves the field at 2 and a failed page 1 leaves it at 1, whichever way it failed. If page 1 fails after a reset, the list is empty and the empty-state view appears. That matches the old throwable behaviour. It is new for the error-code branch, which previously left visibility untouched.

The visibility switch from the success path moves into a small method shared by both outcomes, so the rule lives in one place. In the 40-rows example, a failed page 3 now leaves `rvDetail` visible with all 40 rows and the footer ready to retry page 3.

On success I also reorder the end-of-data handling. Today the callback calls `finishLoadMoreWithNoMoreData()` and then, a few lines later and unconditionally, `finishRefresh(true)` and `finishLoadMore(true)`. Closing the load-more indicator after marking the end feels backwards. Instead I compute a boolean first, close the refresh indicator, and then call exactly one of `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. The end-of-data decision is then the last word on the footer.

The end-of-data check gains one case. An empty page ends load-more too, even if `records.size()` is still below the reported total. Otherwise a total that overstates the real rows would leave load-more enabled forever, and each pull would fetch another empty page. I do not treat a short but non-empty page as the end. The reported total already covers that case, and the server's paging may not be exact.

Edge cases: a stale callback still returns before touching anything, including the rollback. Because every reset now bumps the generation and sets `page` to 1 itself, a dropped failure cannot leave the counter wrong. A stale callback also skips closing the indicators, but the request started by the reset closes both when it finishes. Tapping the tab that is already selected still reloads it from page 1, as before. The search button still passes `recordType` and the current `recordStatus`, and `selectStatus` keeps that field current. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down several things. After a tab reaches its end and another tab is selected, load-more fires again for page 2. A non-zero code on page 3 leaves `page` at 2, and the next load-more requests page 3. A thrown error on page 3 keeps the earlier rows visible with `llNoRecord` hidden. A response that arrives after a pull-to-refresh from a request made before it does not reach the list. An empty page with a total larger than the list ends load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of reward records of the "stock" type, filtered by one of three status tabs,
  * and keeps it current through pull-to-refresh and load-more. Every fetch goes through
  * requestRecords, whose success callback appends the returned page to the records list that the
- * adapter also holds, so each reset clears that list and sets page back to 1 first. Tab taps
- * change recordStatus and bump requestGeneration, which lets callbacks started under an earlier
- * filter see they are stale and return. Tapping a row opens the reward detail by device id.
+ * adapter also holds, so each reset clears that list, sets page back to 1 and re-enables load-more
+ * first. Tab taps and pull-to-refresh both reset and bump requestGeneration, which lets callbacks
+ * started before the reset see they are stale and return. Tapping a row opens the reward detail
+ * by device id.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -46,8 +47,8 @@
      */
     private int page = 1;
     /**
-     * Incremented on each tab change; requestRecords captures its value so responses for a filter
-     * that is no longer selected are dropped.
+     * Incremented on every reset of the list (tab change or pull-to-refresh); requestRecords
+     * captures its value so responses that belong to an earlier reset are dropped.
      */
     private int requestGeneration = 0;
     private String recordType = "stock";
@@ -101,13 +102,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Since results are always appended, the list must be emptied and page set back to
-                // 1 before page 1 is fetched again.
-                page = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                showLoading();
-                requestRecords(page, pageSize,recordType,recordStatus);
+                // Since results are always appended, a refresh starts over from an empty list at
+                // page 1 under the current status.
+                reloadFromFirstPage();
             }
         });
 
@@ -121,55 +118,12 @@
             }
         });
 
-        // Each tab gives itself the highlighted background, resets the other two, then restarts
-        // from page 1 under its own status.
-        binding.tvAll.setOnClickListener(v -> {
-            binding.tvAll.setBackgroundResource(R.drawable.conner_1e4fcb_4);
-            binding.tvActivated.setBackgroundResource(R.drawable.conner_0c253c_4);
-            binding.tvPending.setBackgroundResource(R.drawable.conner_0c253c_4);
-            if (records!=null) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                recordStatus = "";
-                // Bumping the counter before the request makes any response still pending for the
-                // previous tab return without touching the list.
-                requestGeneration++;
-                showLoading();
-                requestRecords(page, pageSize,recordType, recordStatus);
-            }
-        });
-
-        binding.tvActivated.setOnClickListener(v -> {
-            binding.tvAll.setBackgroundResource(R.drawable.conner_0c253c_4);
-            binding.tvActivated.setBackgroundResource(R.drawable.conner_1e4fcb_4);
-            binding.tvPending.setBackgroundResource(R.drawable.conner_0c253c_4);
-            if (records!=null) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                recordStatus = "activated";
-                requestGeneration++;
-                showLoading();
-                requestRecords(page, pageSize,recordType, recordStatus);
-            }
-
-        });
-
-        binding.tvPending.setOnClickListener(v -> {
-            binding.tvAll.setBackgroundResource(R.drawable.conner_0c253c_4);
-            binding.tvActivated.setBackgroundResource(R.drawable.conner_0c253c_4);
-            binding.tvPending.setBackgroundResource(R.drawable.conner_1e4fcb_4);
-            if (records!=null) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                recordStatus = "pendingActivated";
-                requestGeneration++;
-                showLoading();
-                requestRecords(page, pageSize,recordType, recordStatus);
-            }
-        });
+        // Each tab highlights itself and restarts the list from page 1 under its own status.
+        binding.tvAll.setOnClickListener(v -> selectStatus(""));
+
+        binding.tvActivated.setOnClickListener(v -> selectStatus("activated"));
+
+        binding.tvPending.setOnClickListener(v -> selectStatus("pendingActivated"));
 
         // The search screen gets the current type and status, so it works within the filter now
         // selected.
@@ -181,6 +135,65 @@
         });
 
         binding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Switches the status filter, moves the highlight to the matching tab and reloads the list
+     * from page 1.
+     */
+    private void selectStatus(String status) {
+        recordStatus = status;
+        highlightTab(status);
+        reloadFromFirstPage();
+    }
+
+    private void highlightTab(String status) {
+        binding.tvAll.setBackgroundResource(status.isEmpty() ? R.drawable.conner_1e4fcb_4 : R.drawable.conner_0c253c_4);
+        binding.tvActivated.setBackgroundResource("activated".equals(status) ? R.drawable.conner_1e4fcb_4 : R.drawable.conner_0c253c_4);
+        binding.tvPending.setBackgroundResource("pendingActivated".equals(status) ? R.drawable.conner_1e4fcb_4 : R.drawable.conner_0c253c_4);
+    }
+
+    /**
+     * Starts the list over: drops any response still pending from before, returns to page 1,
+     * empties the list and re-enables load-more that an earlier end of data may have switched off.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(false);
+        showLoading();
+        requestRecords(page, pageSize, recordType, recordStatus);
+    }
+
+    /**
+     * Shows the list when it holds any rows and the empty-state view otherwise, judged on the
+     * whole accumulated list rather than the last page.
+     */
+    private void updateEmptyState() {
+        if (records.isEmpty()){
+            binding.rvDetail.setVisibility(View.GONE);
+            binding.llNoRecord.setVisibility(View.VISIBLE);
+        }else {
+            binding.rvDetail.setVisibility(View.VISIBLE);
+            binding.llNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded, whether the request threw or the server answered
+     * with a non-zero code. The field is set one below the failed page so the next load-more asks
+     * for it again; a failed page 3 leaves page at 2, a failed page 1 leaves it at 1. Rows from
+     * earlier pages stay on screen.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        updateEmptyState();
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     private void requestRecords(int page,int pageSize,String recordType,String recordStatus) {
@@ -192,38 +205,38 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A code of "0" means success; any other code goes to handleErrorCode and the list
-                // is left as it is.
+                // A code of "0" means success; any other code goes to handleErrorCode, the list is
+                // left as it is and the page counts as failed.
                 if (dataBaseObjectBean.getCode().equals("0")) {
                     dismissLoading();
                     List<RewardsRecordBean.RewardsRecord> list = dataBaseObjectBean.getData().getList();
                     records.addAll(list);
                     // Example with pageSize 20 and total 45: pages 1 to 3 bring the list to 20,
-                    // 40, then 45, and only the third meets the check, ending load-more.
-                    if (records.size() >= dataBaseObjectBean.getData().getTotal()){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    }
+                    // 40, then 45, and only the third meets the check, ending load-more. An empty
+                    // page also ends it, since asking for the next one would bring nothing either.
+                    boolean noMoreData = list.isEmpty()
+                            || records.size() >= dataBaseObjectBean.getData().getTotal();
 
                     // Visibility follows the whole accumulated list, not just this page, so an
                     // empty later page does not hide earlier rows.
-                    if (records.isEmpty()){
-                        binding.rvDetail.setVisibility(View.GONE);
-                        binding.llNoRecord.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.rvDetail.setVisibility(View.VISIBLE);
-                        binding.llNoRecord.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
+                    // Both indicators are closed because the same callback serves the first load,
+                    // refresh and load-more; the end of data is marked last so it is the final word
+                    // on the footer state.
+                    binding.refreshLayout.finishRefresh(true);
+                    if (noMoreData) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                    } else {
+                        binding.refreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     handleErrorCode(dataBaseObjectBean.getCode(),dataBaseObjectBean.getMessage());
+                    onPageFailed(page);
                 }
-                // Both indicators are closed because the same callback serves the first load,
-                // refresh and load-more.
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.finishLoadMore(true);
             }
 
             @Override
@@ -237,19 +250,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // The parameter shadows the field, so the field is set one below the failed page
-                // and the next load-more asks for it again; a failed page 3 leaves page at 2, a
-                // failed page 1 leaves it at 1.
-                if (page > 1) {
-                    StockRecordActivity.this.page = page - 1;
-                }
                 showError(throwable);
-                // The empty-state view replaces the list on any error, even when earlier pages
-                // were loaded.
-                binding.rvDetail.setVisibility(View.GONE);
-                binding.llNoRecord.setVisibility(View.VISIBLE);
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                // page here is the parameter, the number this request asked for, not the field.
+                onPageFailed(page);
             }
 
             @Override
